Callers that place states on a graph have no way to ask whether a state actually lands inside the visible plot area. The conversion to pixels quietly pushes far-off or impossible values (such as nonpositive values on a logarithmic axis) to compressed positions near ±10000. Each caller would have to redo the bounds check against the graph size itself. A simple yes/no answer for a state, or for a pair of raw axis values, is wanted.

Today `change2xy` turns a state, or two raw values, into a pixel point using the horizontal and vertical rulers. Either axis can be linear or logarithmic. Out-of-range results are not rejected. Anything beyond `MAX_LOCATION` is compressed logarithmically. A nonpositive value on a log axis is first mapped to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` and then compressed to about -10021 or 10021. That is fine for drawing, because the painter clips, but nothing tells a caller whether the point is on screen. Sprites, labels and process painters all call `change2xy`, and any of them that wants to skip or flag an off-graph state must repeat a comparison against `getWidth()` and `getHeight()`.

I want a query next to the conversions that answers this with a boolean. There is one overload taking a `CEst`, matching the existing `change2xy(inGraf, CEst)`, and one taking two doubles. I decide in pixel space by reusing `change2xy` rather than comparing values against `getMinRegla`/`getMaxRegla`. That way the answer follows the same mapping, including the flipped vertical axis and the log handling, so the query can never disagree with where the point is drawn. Rejected log values already come out of `change2xy` at positions like -10021, which the pixel comparison treats as outside with no special case.

On edge cases, the test includes the edges: 0 to width and 0 to height. A state sitting exactly on a ruler limit therefore counts as inside. If a ruler has min equal to max, or a log ruler has a nonpositive minimum, the arithmetic can yield NaN. Every comparison with NaN is false, so such points count as outside, and a comment says so. A null graph or null state gives false rather than an exception, because "not inside" is the honest answer and `change2values` and `change2xy` already return null for a null graph. Nothing existing changes behaviour. The only other touch is the file's header comment, which should mention the new query.

Some examples: take a linear X ruler 0..100 over width 200 and a linear Y ruler 0..10 over height 100. Values (50, 5) map to (100, 50), so the point is inside. Values (150, 5) map to x = 300, beyond the width of 200, so it is outside, though `change2xy` still returns (300, 50) as before. On a log X axis, the value 0 maps to `Integer.MIN_VALUE`. Compression turns that into -10000 - 21 = -10021, which is outside.

A test should cover these cases:
- a point well inside;
- a point exactly at the min and max of a linear ruler, which should be inside;
- a point just past either edge;
- a nonpositive value on a log axis;
- a null state.

It should also confirm that the `CEst` overload agrees with the raw-value overload for the same properties. Rounding on a log axis at exactly the maximum could land a hair past the edge, so the edge cases are best pinned on linear rulers.

@@ -4,6 +4,7 @@
  * logarithmic. change2values maps pixels to axis values, change2estadoFromXY feeds those into
  * change2estadoFromValues to build a state, and change2xy maps a state or raw values back to
  * pixels. The vertical axis is flipped, so pixel 0 is the top edge at the ruler maximum.
+ * isInside tells whether a state or raw values fall within the drawable area, edges included.
  */
 package dalralia.gui;
 
@@ -120,4 +121,26 @@
       
       return new CPoint(auxX, auxY);
    }
+
+   /**
+    * Tells whether a state falls inside the drawable area of the graph, edges included.
+    */
+   public static boolean isInside(CGrafSketch.CGrafGui inGraf, CEst inVal)
+   {
+      if (inGraf == null || inVal == null)
+         return false;
+      return isInside(inGraf, inVal.getProp(inGraf.getRegla(true).getTipo()), inVal.getProp(inGraf.getRegla(false).getTipo()));
+   }
+
+   /**
+    * Tells whether raw axis values fall inside the drawable area of the graph, edges included.
+    */
+   public static boolean isInside(CGrafSketch.CGrafGui inGraf, double inValX, double inValY)
+   {
+      CPoint auxP = change2xy(inGraf, inValX, inValY);
+      if (auxP == null)
+         return false;
+      // NaN coordinates fail every comparison and so count as outside.
+      return auxP.x >= 0 && auxP.x <= inGraf.getWidth() && auxP.y >= 0 && auxP.y <= inGraf.getHeight();
+   }
 }
